When a step in the resume label settings test fails, the failure says little. A wait that runs out passes on only a short description, not which labels or which toast were there instead. A popup that never opened or an unexpected row surfaces as a bare runtime exception. Cleanup can add its own error when setup or login failed, and may leave the stub server running. Failures should name the step, the expected value and what was found on screen and in the store. The refusal test should also confirm the shown list is unchanged.

The label steps all have the same shape: SiteSteps.await gets a short description and a condition, and then an assertEquals compares the store with the same list. The condition is a plain yes or no, such as shown(settings).equals(List.of("技术强")). Whatever await reports when it gives up, the only thing it gets from the test is that description and a false, so it cannot say which labels were on the screen.

That matters because the wait comes first. If the screen never reaches the expected list, the store assertion after it does not run, and the one fact that would split a screen problem from a server problem is lost. A stale screen with a correct store and a save that never arrived look exactly alike.

Take the add step. Suppose the label is saved but the list does not refresh, so shown returns an empty list while the store holds 技术强. Under the present lines the wait fails with the description "the label" and nothing about either side. With the new behaviour the failure reads "adding a label: expected the labels [技术强] but the screen last showed [] and the store holds [技术强]", which points straight at the screen.

I want one place that waits for the list and then checks the store, since the add, rename and delete steps repeat that pair. It takes the settings activity, a step name and the expected names. The step names become "adding a label", "renaming the label" and "deleting the label", because they now open a sentence. The store comparison still runs after every successful wait, with the step in its message, so no check is dropped.

To report what was last seen, I record each value as the condition reads it, and use that record if the wait fails. Calling shown again in the failure path would be shorter, but if shown itself is what threw, the second call throws too and replaces the useful report. A lambda can only capture an effectively final local, so an AtomicReference is a simple holder. If nothing was ever read, it prints null, and the cause explains why.

I catch both AssertionError and Exception around the wait, because I don't want to depend on which one await uses when time runs out; that detail belongs to SiteSteps. Either way the new AssertionError carries the caught one as its cause, so the original stack trace survives. Nothing is swallowed: every path through the catch ends in a failure.

The toast wait has the same weakness. It asks whether "标签已存在" equals SiteSteps.toast() and forgets the answer. If the server gave some other refusal, or the toast were still "请输入标签名称" from the blank name before it, the test would fail with "the server's answer" alone. The new form says which toast was last there, so in the second case it shows that the earlier toast never gave way. I keep this apart from the label wait, since a toast has no store side to report.

In the popup step, saveName goes directly to settings.mPopupView.getPopupContentView(). If the add or edit tap did not open anything and the field is still null, the result is a NullPointerException that does not mention the label being typed. An assertNotNull with a message holding the name turns that into a readable failure. It does not detect a popup left over from an earlier step, because then the field is not null; the label wait that follows covers that case.

The loop in shown casts every adapter item to ResumeLabelBean.Items. A foreign item gives a ClassCastException with two class names and no position, and a null item passes the cast and fails on getName. I check the type first and fail with the row index and the item. For a null in the first position, the present code throws a NullPointerException, while the new code says "Row 0 of the label list is no label: null". Real labels go through the same cast and keep the adapter's order.

Cleanup is the other half. tearDown calls SiteSteps.logOut(main) and then server.stop(). JUnit 4 runs the after method even when the before method or the test has failed, so main may still be null there, and logOut probably does not expect that. If logOut throws for any reason, the stop is never reached, and a running stub server may disturb later tests. The reader would then also see a second error beside the one that matters.

So logging out happens only when main was set, and stopping the server moves into a finally block, guarded in case the server never started. I considered catching and ignoring whatever logOut throws, but a failing logout after a healthy test is a real failure and should stay one. When both fields are set and logging out succeeds, the calls and their order are the same as before.

The refusal test ends by checking only the store. A screen that put the refused name into its list anyway would pass. Ending with the shared label wait closes that gap: the list must show exactly 沟通顺畅 and the store must hold exactly the same. A list showing the name twice would then fail, with both lists in the message. The blank-name assertion only gets a message that says which toast it is about, and it still runs at once without waiting.

What needs pinning down is that the green path stays the same in substance: the same taps, the same names and the same expected lists, including the empty list after deletion, where List.of() equals an empty ArrayList. The failure texts are best confirmed by hand, by briefly expecting a wrong label or a wrong toast and reading the result. I would not add permanent tests for the messages, since that would mean testing the test's own helpers.

@@ -9,6 +9,7 @@
 package com.zendetor.job.ui.my.company.resumelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zendetor.job.bean.ResumeLabelBean;
 import com.zendetor.job.ui.MainActivity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.site.SiteResumeLibrary;
 import stubs.site.SiteServer;
@@ -51,8 +53,18 @@
 
     @After
     public void tearDown() {
-        SiteSteps.logOut(main);
-        server.stop();
+        // A field is still null when the failure came before it was set. That failure is the one to
+        // report, so the cleanup must not add another.
+        try {
+            if (main != null) {
+                SiteSteps.logOut(main);
+            }
+        } finally {
+            // Stops even if logging out fails, so no server is left running for the next test.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** The label settings, opened from the labels popup of a resume in the library. */
@@ -76,16 +88,64 @@
     private static void saveName(ResumeLabelSettingActivity settings, String name) throws Exception {
         // Needs the name popup already open from an add or edit tap; the name is typed into the
         // popup's content view and confirmed.
+        assertNotNull(
+                "No popup is open to type the label name \"" + name + "\" into",
+                settings.mPopupView);
         CompanySteps.saveLabelName(settings.mPopupView.getPopupContentView(), name);
     }
 
     private static List<String> shown(ResumeLabelSettingActivity settings) {
         List<String> names = new ArrayList<>();
         for (Object item : settings.mBinderAdapter.getData()) {
+            // Anything but a label is reported with its position instead of a bare cast failure.
+            if (!(item instanceof ResumeLabelBean.Items)) {
+                throw new AssertionError(
+                        "Row " + names.size() + " of the label list is no label: " + item);
+            }
             // Casts every adapter item to ResumeLabelBean.Items, keeping the adapter's order.
             names.add(((ResumeLabelBean.Items) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until the screen shows exactly these labels, then checks that the store holds the same.
+     * A failed wait names the step and the labels found in both places.
+     */
+    private void awaitLabels(
+            ResumeLabelSettingActivity settings, String step, List<String> expected)
+            throws Exception {
+        // Kept outside the wait, so a failure can tell which labels the screen showed last.
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            SiteSteps.await(step, () -> {
+                last.set(shown(settings));
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    step + ": expected the labels " + expected
+                            + " but the screen last showed " + last.get()
+                            + " and the store holds " + library.labelNames(2),
+                    e);
+        }
+        assertEquals("Labels in the store after " + step, expected, library.labelNames(2));
+    }
+
+    /** Waits for this toast; a failed wait names the toast that was there instead. */
+    private static void awaitToast(String step, String expected) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            SiteSteps.await(step, () -> {
+                last.set(SiteSteps.toast());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    step + ": expected the toast " + expected
+                            + " but the last one was " + last.get(),
+                    e);
+        }
     }
 
     @Test
@@ -96,20 +156,17 @@
         // Finds the add button by its text anywhere in the window.
         com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(settings.getWindow().getDecorView(), "添加标签");
         saveName(settings, "技术强");
-        SiteSteps.await("the label", () -> shown(settings).equals(List.of("技术强")));
-        assertEquals(List.of("技术强"), library.labelNames(2));
+        awaitLabels(settings, "adding a label", List.of("技术强"));
 
         // Opens the rename popup from the edit view in the only row.
         ResumeSteps.tap(ResumeSteps.row(settings.binding.rl, 0).findViewById(com.zendetor.job.R.id.tv_resume_label_edit));
         saveName(settings, "技术很强");
-        SiteSteps.await("renamed", () -> shown(settings).equals(List.of("技术很强")));
-        assertEquals(List.of("技术很强"), library.labelNames(2));
+        awaitLabels(settings, "renaming the label", List.of("技术很强"));
 
         ResumeSteps.tap(ResumeSteps.row(settings.binding.rl, 0).findViewById(com.zendetor.job.R.id.tv_resume_label_delete));
         // Deleting asks for confirmation first; the row goes away only after "确定".
         ResumeSteps.tapInDialog("确定");
-        SiteSteps.await("deleted", () -> shown(settings).isEmpty());
-        assertEquals(List.of(), library.labelNames(2));
+        awaitLabels(settings, "deleting the label", List.of());
     }
 
     @Test
@@ -121,11 +178,11 @@
         // A name of only spaces is refused on the device, so the toast is there at once without
         // waiting for the server.
         saveName(settings, "  ");
-        assertEquals("请输入标签名称", SiteSteps.toast());
+        assertEquals("Toast for a blank name", "请输入标签名称", SiteSteps.toast());
         saveName(settings, "沟通顺畅");
         // A taken name does reach the server, so the test waits for the server's refusal toast.
-        SiteSteps.await("the server's answer", () -> "标签已存在".equals(SiteSteps.toast()));
-        // The store still holds just the one label, so the refused name was never added.
-        assertEquals(List.of("沟通顺畅"), library.labelNames(2));
+        awaitToast("the server's answer", "标签已存在");
+        // Screen and store still hold just the one label, so no refused name was ever added.
+        awaitLabels(settings, "refusing both names", List.of("沟通顺畅"));
     }
 }
